The graph accepts nodes that it does not hold, and this corrupts it. Removing a node a second time, or one that was dropped by clear(), still lowers the size and can make a live node disappear from the graph. addEdge also accepts ends that have been removed or that come from another graph, so edges can lead to nodes the graph no longer holds. Removing a node that is not in the graph should leave the graph unchanged. Adding an edge with such a node at either end should fail with an IllegalArgumentException naming the node. Adding edges must not become slower as the graph gains nodes.

The node list is only as sound as the nodes handed to it. removeNode checks for null and then trusts its argument completely: it walks the graph for edges pointing at the node, relinks the neighbours, and decrements size. Nothing asks whether the node is still in the list. A node that has been removed keeps its old previousNode and nextNode, so a second call replays a relinking that was only right the first time.

Here is a concrete case. I add a and then b, and since addNode pushes at the head, the list is b, a with size 2. Removing b makes a the head and size 1. Adding c gives c, a and size 2. If b is removed again, its previousNode is still null, so firstNode is set to b's nextNode, which is a. Now c is gone from the list although nobody removed it, and size is 1. With a membership check, the second removal of b returns at once, the list stays c, a and size stays 2.

The tail shows the other symptom. With b, a in the list, removing a leaves b and size 1. Removing a again relinks b to null, which changes nothing, but size drops to 0 while b is still there. That matters beyond size() itself: the topological sort decides that a graph is cyclic by comparing graph.size() with the length of its sorted list, so a count that is too low can probably hide a cycle. Under the new lines size stays at 1.

clear() opens the same hole. It resets firstNode and size, but callers may still hold the old nodes. Passing one of those to removeNode right after a clear takes size from 0 to -1, and if the old node was the head and had a neighbour, firstNode is pointed back at that neighbour. Forgetting the members together with the list closes this, because every node from before the clear then counts as absent.

addEdge is the other way in. It casts both ends and goes straight to the duplicate check, so a removed node is as welcome as a live one. With a live and b removed, addEdge(a, b) succeeds, and the graph then has an edge whose destination is not among its nodes. Anything that builds a table from getNodes() and then follows successors will probably trip over that. Under the new lines the call throws an IllegalArgumentException, and for an element whose text is b the message reads "Node b is not in this graph."

The two methods should react differently. Removing something that is already gone has an obvious meaning, nothing to do, and the iterators that call removeNode for their last node gain nothing from a new exception there. Asking for an edge to an absent node has no sensible result, and returning an edge that is not properly part of the graph would mislead the caller. IllegalArgumentException is the natural type for a bad argument. I check both ends before the duplicate check, so a rejected call links nothing.

For the check itself I considered looking at the node's own links: a node is present if its previousNode points back at it, or if it is firstNode. That is cheap and catches repeated removal, but it is wrong for a node in another graph, whose neighbours do point back at it, and for non-head nodes left over from clear(), which stay linked to each other. Walking the list from firstNode would be correct everywhere. removeNode already goes through the whole graph, so it could afford that, but addEdge would then slow down with every node added.

So I keep a record of the members next to the list, filled in addNode, reduced in removeNode and emptied in clear(). It is an IdentityHashMap because membership is about this exact node object, whatever equality the node type defines. The price is one map entry per node. The list remains the source of order for iteration, and size keeps its counter. Since firstNode is accessible within the package, it still has to be checked that no other class assigns it directly.

Some existing behaviour has to survive. A null node still gets the NullPointerException first. A node from a different graph implementation should go on failing with a ClassCastException in removeNode rather than being quietly ignored, so I keep the cast inside the membership test. I also leave the links of a removed node untouched, because an iterator that has just removed its last node may still read them to move on.

Tests should pin down the b, a, c sequence by checking both size() and the nodes returned, and the repeated tail removal. They should remove an old node after clear() and expect size 0, and remove a node of a second graph and expect both graphs unchanged. For addEdge, a removed source, a removed destination and a foreign node should each throw, while an ordinary edge and a loop on a live node still succeed.

@@ -5,7 +5,9 @@
 import com.pellero.util.graph.Edge;
 import com.pellero.util.graph.Node;
 
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 /**
  * An adjacency set implementation of a directed graph.
@@ -188,9 +190,11 @@
      */
     public void clear()
     {
-        // Only the head of the list is dropped. Nodes and edges still held by callers keep their
-        // links to each other.
+        // Only the head of the list and the membership record are dropped. Nodes and edges still
+        // held by callers keep their links to each other, but those nodes no longer count as part
+        // of this graph.
         firstNode = null;
+        members.clear();
         size = 0;
     }
 
@@ -210,6 +214,7 @@
         node.nextNode = firstNode;
         if (firstNode != null) firstNode.previousNode = node;
         firstNode = node;
+        members.put(node, node);
         size++;
         return node;
     }
@@ -244,6 +249,8 @@
      * @param  source      The source node of the edge.             <code>!null</code>
      * @param  destination The destination node of the edge.        <code>!null</code>
      * @param  attribute   The value object for the edge.
+     * @throws IllegalArgumentException if either node is not in this graph, or
+     *         if the edge is a duplicate
      * @return the new Edge
      */
     public Edge addEdge(Node source, Node destination, Object attribute) {
@@ -251,6 +258,10 @@
         if (destination == null) throw new NullPointerException("destination is null");
         ASDGNode sourceNode = (ASDGNode)source;
         ASDGNode destinationNode = (ASDGNode)destination;
+
+        // Both ends are checked before anything is linked, so a rejected call changes nothing.
+        requireMember(sourceNode);
+        requireMember(destinationNode);
 
         // The duplicate check must run before the edge is linked in, or the new edge would match
         // itself. The scan is linear in the source's out degree.
@@ -295,13 +306,20 @@
 
 
     /**
-     * Removes the node from the graph.
-     *
-     * @param  node A node in the graph
+     * Removes the node from the graph, together with the edges pointing at it.
+     * A node that is not in this graph is ignored. This covers nodes that were
+     * removed before, nodes dropped by clear() and nodes of another graph.
+     *
+     * @param  node The node to remove
      */
     public void removeNode(Node node)
     {
         if (node == null) throw new NullPointerException("node is null");
+        // A node that has left the graph keeps its old links. Unlinking it again would relink
+        // neighbours that have changed since, and would count the removal twice.
+        // The cast fails if the node comes from a different graph implementation.
+        if (!members.containsKey((ASDGNode) node)) return;
+
         // go through the entire graph
         for (ASDGNode n = firstNode; n != null; n = n.nextNode) {
             // remove edges pointing at the node
@@ -328,7 +346,23 @@
         ASDGNode nextNode = ((ASDGNode) node).nextNode;
         if (previousNode == null) firstNode = nextNode; else previousNode.nextNode = nextNode;
         if (nextNode != null) nextNode.previousNode = previousNode;
+        members.remove(node);
         size--;
+    }
+
+
+    /**
+     * Checks that the node is currently in this graph. If it is not, an
+     * exception will be thrown.
+     *
+     * @param node
+     */
+    private void requireMember(ASDGNode node) {
+        if (!members.containsKey(node)) {
+            final String message = "Node "+node.element.toString()+" is not in this graph.";
+            log.error(message);
+            throw new IllegalArgumentException(message);
+        }
     }
 
 
@@ -449,4 +483,7 @@
 
     ASDGNode firstNode = null;
     private int size = 0;
+    // The nodes currently in the list, each mapped to itself. Membership is a matter of identity,
+    // not of equals, and the lookup does not slow down as the graph grows.
+    private final Map members = new IdentityHashMap();
 }
